The data-flow section of a car row can show the wrong bar. When a row last used for a car with a package is reused for a car without one, the texts are cleared, but the bar keeps the previous car's colour and scale, so its look depends on scrolling. A package with a quota of zero and some balance left also gets the green bar, although the bar is empty. Each row's bar should depend only on its own car, and a quota of zero or less should count as low. Everything else should stay as it is.

The quota part of a row is filled at the end of the bind step. If the car has at least one flow entry, the code sets the bar's max to the quota and its progress to the balance, writes three texts, and picks a green or red progress drawable. If there is no entry, it sets the progress to 0 and empties the three texts. Those two branches do not touch the same set of things, and that is the first cause of trouble.

Bound rows are reused, so whatever one branch sets and the other does not put back survives into the next car. The present comment even admits it: the max and the progress drawable keep whatever the last car set. The marker handling just above avoids this by setting visibility on every path. The quota section should follow the same rule.

Take a row first bound to a car with quota 500 and balance 80. The ratio is 0.16, so 16 percent, and the bar gets max 500 and the red drawable. If that row is then bound to a car with no package, the present lines leave max 500 and the red drawable in place with progress 0 and blank texts. Had the earlier balance been 150, or 30 percent, the same empty car would carry the green drawable instead. A newly created row for that car would show neither, only what the layout gives it.

How visible this is depends on the drawables. At progress 0 the filled part has no length, but a progress drawable probably also paints a background track, and the three drawables involved may well differ there. I do not want the result to rest on them happening to look alike, so the code should restore the state explicitly.

The second problem is in the colour choice. The balance is divided by the quota as floats, with no check on the divisor. For quota 0 and balance 50 the result is Infinity, which is greater than 20, so the row gets green. Yet the bar's max is 0, so there is no length to fill and the bar is empty. Green on an empty bar tells the user two opposite things. For quota 0 and balance 0 the result is NaN, the comparison is false, and the row turns red only because of how NaN compares.

A quota of zero gives no scale against which a balance can be called healthy, so I treat it as low. That agrees with the empty bar and with what already happens for a zero balance. I include negative quotas in the same check, because they are no better as a scale: at present a negative balance over a negative quota would divide to a positive ratio and could come out green. The texts still show the package's own numbers, so the user loses no information.

For the row without a package I need a neutral state to return to. One choice would be to always set one of the two coloured drawables, but either would claim something about a quota that does not exist, and it would change how a fresh row looks today. Hiding the bar is another possibility, but that alters the row for every car without a package, which is more than the problem calls for. The least surprising neutral state is the one the layout already defines.

The holder is the right place to remember that state. Its constructor runs when the row view has been inflated and before any car is bound, so reading the max and the progress drawable from the bar there gives the layout's own values. Each holder keeps the drawable belonging to its own bar, so no drawable instance is shared between rows through this. Loading a default drawable from resources by name would mean repeating the layout's choice in Java, and the two could drift apart.

With both values at hand, I split the two branches into a pair of private methods, one that shows a package and one that clears the section, and let the bind step only choose between them. Side by side it is easy to check that every property set by one is set by the other: max, progress, drawable and the three texts. The colour decision becomes a small method of its own, since the rule for an unusable quota needs a place where it can be stated clearly.

Order matters slightly when clearing. I put the drawable back first, then the max, then set the progress to 0, so the restored drawable takes part in the final updates. If the layout gives the bar no progress drawable, the remembered value is null, and the bar accepts null as well, so that case needs no extra branch.

Going through the examples with the new lines: 500 and 80 still gives 16 percent and red, 500 and 150 still gives 30 percent and green, and 500 and 100 is exactly 20 percent and stays red. I keep the float arithmetic and the same threshold for positive quotas so that no ordinary row changes colour. Quota 0 with balance 50 now gives red with an empty bar and the texts 0MB and 50MB. Quota 0 with balance 0 is red as before, this time on purpose. The reused row from the earlier example goes back to the layout's max and drawable, whichever car it served before.

Some behaviour I leave alone deliberately. Only the first flow entry is shown, and a balance above the quota still counts as healthy. Whether a car with several packages should show a sum is a separate question. The public methods, the click handling and the text formats are untouched, so callers have nothing to adapt; the only differences they can notice are the bar's look on a reused row without a package and its colour when the quota is zero or less.

A test should bind one holder twice: first to a car with quota 500 and balance 80, then to a car with an empty flow list and, in another case, a null one. After the second bind the max and the progress drawable should be the ones the bar had straight after creation, with progress 0 and empty texts. A third bind back to a car with a package should again show that package's max and colour, which proves that restoring does not get in the way of normal filling.

For the colour rule, the cases worth pinning are quota 0 with a positive balance, quota 0 with balance 0, exactly 20 percent and just above it. The first is the one that changes; the others guard against moving the threshold by accident. I also extend the class comment with the two rules, since the meaning of the bar in these cases is something a reader would otherwise have to work out from the code.

@@ -5,10 +5,15 @@
  * getItemCount reads its size directly. Both setters only store values, so the caller refreshes
  * the adapter after calling them. A tap on a row's rl_item view is passed, with the position the
  * row was bound at, to the listener given to setViewClickListener.
+ *
+ * A car without a data-flow package gets an empty bar with the scale and drawable the layout
+ * defines, whatever car the row showed before. A package whose quota is zero or less is shown as
+ * low.
  */
 package com.ar.melvono.alfaromeo.personal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,31 +88,9 @@
         // Only the first flow entry is shown; any further entries are ignored.
         List<CarListResponse.CarListBean.FlowBean> flowBean = carBean.getFlow();
         if (flowBean != null && flowBean.size() > 0) {
-            CarListResponse.CarListBean.FlowBean curFlow = flowBean.get(0);
-            holder.mFlowPB.setMax(curFlow.getQuota());
-            holder.mFlowPB.setProgress(curFlow.getQuotaBalance());
-            holder.mFlowTV.setText(curFlow.getQuota()+"MB");
-            holder.mTimeTV.setText(curFlow.getExpirationTime());
-            holder.mResidueFlowTV.setText(curFlow.getQuotaBalance()+"MB");
-            // Float division keeps the fraction; for example, quota 500 and balance 80 give 0.16,
-            // so 16 percent, which selects red, while balance 150 gives 30 percent and green.
-            // Exactly 20 percent is red, and a zero quota gives NaN (red) for a zero balance or
-            // Infinity (green) otherwise.
-            float temp = (float) curFlow.getQuotaBalance()/(float)curFlow.getQuota();
-            float percent = temp * 100;
-            if(percent > 20){
-                holder.mFlowPB.setProgressDrawable(ResourcesUtils.getDrawable(R.drawable.progress_green));
-            }else{
-                holder.mFlowPB.setProgressDrawable(ResourcesUtils.getDrawable(R.drawable.progress_red));
-            }
-
+            showFlow(holder, flowBean.get(0));
         } else {
-            // Texts and progress are cleared for a recycled row; the max and progress drawable
-            // keep whatever the last car set.
-            holder.mFlowPB.setProgress(0);
-            holder.mFlowTV.setText("");
-            holder.mTimeTV.setText("");
-            holder.mResidueFlowTV.setText("");
+            clearFlow(holder);
         }
 
     }
@@ -115,6 +98,52 @@
     @Override
     public int getItemCount() {
         return mCarList.size();
+    }
+
+    /**
+     * Fills the quota section of a row from one package. Everything set here must also be reset
+     * in clearFlow, because holders are reused.
+     */
+    private void showFlow(MyViewHolder holder, CarListResponse.CarListBean.FlowBean curFlow) {
+        int quota = curFlow.getQuota();
+        int balance = curFlow.getQuotaBalance();
+        holder.mFlowPB.setMax(quota);
+        holder.mFlowPB.setProgress(balance);
+        holder.mFlowTV.setText(quota+"MB");
+        holder.mTimeTV.setText(curFlow.getExpirationTime());
+        holder.mResidueFlowTV.setText(balance+"MB");
+        if(isFlowLow(quota, balance)){
+            holder.mFlowPB.setProgressDrawable(ResourcesUtils.getDrawable(R.drawable.progress_red));
+        }else{
+            holder.mFlowPB.setProgressDrawable(ResourcesUtils.getDrawable(R.drawable.progress_green));
+        }
+    }
+
+    /**
+     * Puts the quota section back to the state of a newly created row, with empty texts, so that
+     * nothing of the previous car remains.
+     */
+    private void clearFlow(MyViewHolder holder) {
+        holder.mFlowPB.setProgressDrawable(holder.mLayoutFlowDrawable);
+        holder.mFlowPB.setMax(holder.mLayoutFlowMax);
+        holder.mFlowPB.setProgress(0);
+        holder.mFlowTV.setText("");
+        holder.mTimeTV.setText("");
+        holder.mResidueFlowTV.setText("");
+    }
+
+    /**
+     * True when at most 20 percent of the quota is left. A quota of zero or less gives no scale
+     * to measure the balance against, and the bar is empty then, so it counts as low too.
+     */
+    private boolean isFlowLow(int quota, int balance) {
+        if(quota <= 0){
+            return true;
+        }
+        // Float division keeps the fraction; for example, quota 500 and balance 80 give 0.16,
+        // so 16 percent, which is low, while balance 150 gives 30 percent, which is not.
+        float percent = (float) balance/(float) quota * 100;
+        return percent <= 20;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -127,6 +156,12 @@
         private TextView mTimeTV;
         private TextView mResidueFlowTV;
         private ProgressBar mFlowPB;
+        /**
+         * Max and progress drawable of mFlowPB as the layout defines them, kept for rows whose
+         * car has no package.
+         */
+        private int mLayoutFlowMax;
+        private Drawable mLayoutFlowDrawable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +174,9 @@
             mTimeTV = (TextView)itemView.findViewById(R.id.tv_time);
             mResidueFlowTV = (TextView)itemView.findViewById(R.id.tv_residue_flow);
             mFlowPB = (ProgressBar) itemView.findViewById(R.id.pb_flow);
+            // Read here because no car has been bound to the row yet.
+            mLayoutFlowMax = mFlowPB.getMax();
+            mLayoutFlowDrawable = mFlowPB.getProgressDrawable();
 
 
         }
